A temperature transformer can report one unit while writing its titles in another. A fresh instance formats titles in the default units, yet `getUnitsType` returns null until `setUnitsType` is called. Calling `setUnitsType(null)` stores null and also passes null to the temperature formatter, which has no sensible unit to write in.

The reported units and the units used for titles should always agree. A new instance, and one given null, should both report and use the default units. Anything that reads the units back to label or convert values then gets the units the titles were actually written in.

Right now the transformer keeps units in two places. One is the `mUnitsType` field, which `getUnitsType` returns. The other is the `TemperatureFormatter` that writes every title. The formatter is built with `UnitsType.DEFAULT`, but `mUnitsType` is declared with no initializer. So on a fresh instance the field is null while the formatter already writes in the default units. The doc comment on the formatter field admits this outright: "while getUnitsType still returns null". The comment inside `setUnitsType` then says the two must be kept together, "otherwise getUnitsType would report one unit while titles were written in another". That is exactly what the starting state does. The class breaks its own stated rule until someone calls the setter.

The setter has a second gap. It copies whatever it receives into both places. A null argument therefore leaves `mUnitsType` null and calls `mTemperatureFormatter.setUnitsType(null)`. The formatter most likely has no meaningful way to write a temperature in "no unit". Depending on how it branches, it probably either falls into some default case or fails when it dereferences the units. In both cases the getter reports null while titles are written in something else, or in nothing useful.

Two examples show the difference. First, a new instance that is used without a units preference. The factory registers one under "temperature" with a plain `new TemperatureTransformer()`, so this happens as soon as the factory exists. Today `getUnitsType()` returns null, and a check-in value of 36.6 gets a title formatted in `UnitsType.DEFAULT`. After the fix, `getUnitsType()` returns `UnitsType.DEFAULT` and the same title is produced, because the formatter's units do not change. Second, `setUnitsType(null)`. Today the field and the formatter both hold null. After the fix, both hold `UnitsType.DEFAULT`, and 36.6 is formatted exactly as on a fresh instance.

I want one source of truth for the starting value, not two literals that could drift apart. I will initialize `mUnitsType` to `UnitsType.DEFAULT` and build the formatter from `mUnitsType`. Java runs instance field initializers in textual order. `mUnitsType` is declared above the formatter field, so it is already assigned when the formatter is constructed. The constructor only switches on precise format, so nothing there depends on the units. I will rewrite both field comments so they explain the ordering and state that the field is never null. The old comment about getUnitsType returning null becomes false and has to go.

For the setter, I considered rejecting null with an exception. That would change behaviour for any caller that passes null today to mean "no preference", and the factory-facing interface probably allows it. Mapping null to the same default the instance starts with fits that meaning. It also makes `setUnitsType(null)` equivalent to never having called the setter, which is the simplest rule to explain. I resolve the value once into a local and write that same local into both the field and the formatter. That way the two cannot diverge even if the resolution rule changes later.

The visible change for callers is that `getUnitsType` no longer returns null. Before `setUnitsType` is called, or after it is called with null, it returns `UnitsType.DEFAULT`. The task asks for exactly this. Code in the factory that tested the getter for null to decide whether units had been set would now see a value. That seems unlikely given how the interface reads, but it still has to be checked in the factory. Titles produced on a fresh instance are unchanged, because the formatter was already using the default. Titles after `setUnitsType(null)` now come out in the default units instead of whatever the formatter did with null. Non-null arguments behave exactly as before.

Documentation needs to match in several places. The file's header comment currently says only that `setUnitsType` changes both values. It should also say that both start at the default and that null resets them to it. I will add a short doc comment on `getUnitsType` stating that it returns the units titles are written in and is never null. In `createTimelineObjects`, the comment beside the `format` call currently only explains the null decorator. It gains a note that the formatter always writes in the current `mUnitsType`, so the title agrees with the getter. The photo entry, the subtitle lookup and fallback, and the order in which entries are appended all stay as they are.

A test should pin down several things. A new instance returns `UnitsType.DEFAULT` from `getUnitsType`. After `setUnitsType(null)` it again returns `UnitsType.DEFAULT`. For a non-default unit, the getter returns that unit and the title built for a fixed value matches what a precise formatter in that unit produces. Finally, a title for a fixed value from a fresh instance must equal the title produced after `setUnitsType(null)`. That covers the agreement rule in both directions without depending on the formatter's internal text.

@@ -2,8 +2,8 @@
  * Turns a temperature check-in into an optional photo entry followed by one title/subtitle entry.
  * The title is the value written by a precise temperature formatter in the current units. The
  * subtitle is the matching activity definition's short title, or the upper-cased type when no
- * definition matches. Calling setUnitsType changes both the stored units and the units the
- * formatter writes.
+ * definition matches. The stored units and the units the formatter writes always agree: both start
+ * at the default, calling setUnitsType changes both, and passing null resets both to the default.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -23,16 +23,20 @@
 
 public class TemperatureTransformer implements TimelineObjectsFactory.TransformingFactory {
 
-    private UnitsType mUnitsType;
+    /**
+     * Starts at the default units rather than null, so getUnitsType reports the units titles are
+     * actually written in even before setUnitsType is called. Never null.
+     */
+    private UnitsType mUnitsType = UnitsType.DEFAULT;
 
     private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator = new PhotoTimelineObjectCreator();
 
     /**
-     * Starts with the default units, so values formatted before setUnitsType is called use the
-     * default, while getUnitsType still returns null.
+     * Built from mUnitsType, which is declared above and therefore already set, so the formatter
+     * and getUnitsType start from the same units.
      */
     private TemperatureFormatter mTemperatureFormatter = new TemperatureFormatter(
-            UnitsType.DEFAULT);
+            mUnitsType);
 
     public TemperatureTransformer() {
         // Precise formatting is switched on once here and applies to every title this instance
@@ -42,12 +46,18 @@
 
     @Override
     public void setUnitsType(UnitsType unitsType) {
-        mUnitsType = unitsType;
-        // The formatter must be updated along with the field; otherwise getUnitsType would report
-        // one unit while titles were written in another.
-        mTemperatureFormatter.setUnitsType(unitsType);
+        // Null means no preference was given; fall back to the same default the instance starts
+        // with instead of handing null to the formatter.
+        final UnitsType resolvedUnitsType = unitsType != null ? unitsType : UnitsType.DEFAULT;
+        mUnitsType = resolvedUnitsType;
+        // The formatter must be updated along with the field and with the same value; otherwise
+        // getUnitsType would report one unit while titles were written in another.
+        mTemperatureFormatter.setUnitsType(resolvedUnitsType);
     }
 
+    /**
+     * Returns the units titles are currently written in; never null.
+     */
     @Override
     public UnitsType getUnitsType() {
         return mUnitsType;
@@ -62,6 +72,7 @@
         
         final double value = checkIn.getValue();
         // A null decorator is passed, so the temperature text keeps the formatter's own casing.
+        // The formatter always writes in mUnitsType, so the title agrees with getUnitsType.
         final CharSequence title = mTemperatureFormatter.format(value, null);
         
         final ActivityDefinitionsProvider definitionsProvider = ActivityDefinitionsProvider.getInstance();
